Quitting a task gives the user no feedback at all. One tap on the quit button immediately sends the request, with no chance to back out of an accidental press. After that, nothing on screen changes, whether the server accepts the quit, refuses it, or cannot be reached. The screen stays open and the button can be pressed again and again, firing repeated requests.

Quitting should be confirmed first. While it runs, the user should not be able to start it a second time. Each outcome should be told to the user. A successful quit should close the screen and report success to whoever opened it.

Today the quit button's listener calls deleteApplyTaskData(1) straight away. That method reads the user and task ids from the singletons and sends a GET through the shared AsyncHttpClient. The response handler parses the reply. Only when retCode equals "100" does it post a message with what set to 1 to the main-thread handler. The handler's case 1 parses the same JSON again into delete_ret_data and does nothing more.

Quitting a task is not easily undone, yet the only thing between a stray tap and the server call is the tap itself. That is the first gap. The second is that nothing is ever shown to the user. The comment above the retCode check admits that any other code, or a failed request, produces no message and changes nothing on screen. Even the success path only stores an object. The activity stays open, the button stays enabled, and a second or third press sends the same request again.

I want a complete quit flow. The button first asks for confirmation in an AlertDialog. A "确定" choice starts the request, and "取消" just closes the dialog. The request is sent through the existing deleteApplyTaskData, still with what equal to 1. That method now refuses to start while a quit is already in flight, and it disables quit_btn for the duration. It tracks this with a new boolean field. Every outcome now reaches the handler. Success shows a short toast, calls setResult(RESULT_OK) and finishes. A reply whose retCode is not "100" shows a refusal toast. A network failure or an unreadable reply shows a connection toast. Both error paths clear the flag and enable the button again, so the user can retry.

I keep deleteApplyTaskData public and keep its int parameter, because other code may call it. The what value still travels into msg.what on success, so case 1 behaves as before and still fills delete_ret_data. The two new outcomes use fixed private constants, 2 and 3. These sit outside the success code, so a caller passing 1 cannot collide with them. A caller passing some other what gets no success handling, exactly as today.

I could have shown feedback from inside the AsyncHttpResponseHandler callbacks directly. The file already routes results through the Handler, though, and its comment makes clear that handleMessage runs on the main thread. Sending every outcome through that same path keeps the UI work in one place. It also lets onDestroy drop every queued outcome with a single removeCallbacksAndMessages.

The in-flight guard is needed even though the dialog adds a step. Once the button is disabled, it cannot reopen the dialog. The flag also protects against a programmatic call to deleteApplyTaskData, which bypasses the dialog. It is only read and written on the main thread: from the click, and from handleMessage. So a plain boolean is enough, with no synchronisation.

Parsing needs care once the button is disabled during a request. Before, a reply that Gson could not parse threw inside onSuccess, and nothing visible depended on it. Now the same throw would leave the button disabled forever. I therefore catch JsonSyntaxException, and I treat a null result, which Gson returns for empty content, as a failure message. That path re-enables the button.

For failures I override onFailure(Throwable, String). This fits the onSuccess(String) form this handler already uses. It covers timeouts from the SysCons.TIME_OUT setting and HTTP errors alike.

Closing the screen while a request is pending is also a concern. A late reply would otherwise toast and finish an activity that is already gone. I switch the request to client.get(mContext, ...) so it is tied to this activity. In onDestroy I then call client.cancelRequests(mContext, true) and clear the handler's queue. The URL, the "uId" and "subTaskId" keys and the HTTP method stay exactly as they are, so the server sees the same request.

The header comment and the comment above the retCode check both describe the old silent behaviour. They become false, so I rewrite them to describe the confirmation, the disabled button and the three outcomes. The comment about the 1 selecting case 1 moves with the call into the dialog's positive button.

Here are two examples. Say the server replies with retCode "100". Today the reply is parsed twice and the screen stays as it is. With the new lines, the user sees "已退出任务", the activity returns RESULT_OK and closes. Say instead the server replies with retCode "101", or the request times out. Today nothing happens and the button stays live for blind retries. With the new lines, the first case shows "退出任务失败，请稍后重试" and the timeout shows "网络连接失败，请检查网络后重试". In both cases quit_btn is enabled again.

The visible changes are these. There is a confirmation step before any request. The screen now finishes after a successful quit. The activity now reports RESULT_OK, which a caller that starts it for a result can use. The messages are hardcoded Chinese strings, matching the Chinese comments, because I cannot rely on string resources existing. New imports are AlertDialog, DialogInterface, Toast and JsonSyntaxException. All of them come from the platform or from Gson, which the file already uses.

A test should check several things. Cancelling the dialog sends no request. Confirming sends one GET with the same parameters. A second deleteApplyTaskData call while the first is pending is ignored. Replies with "100", another code and malformed JSON lead respectively to finishing with RESULT_OK, a refusal with the button re-enabled, and a failure with the button re-enabled. Destroying the activity mid-request produces no toast.

@@ -1,19 +1,24 @@
 /*
  * Shows a screen for quitting the current task. The back button closes it, and the quit button
- * sends a GET to SysCons.DELETE_TASK_APPLY with the user id and task id taken from the UserInfo
- * and TaskInfo singletons. When the reply's retCode is "100", the raw JSON is posted to the
- * handler, which parses it again into delete_ret_data. onResume and onPause report the screen's
- * session to Umeng analytics as a pair.
+ * asks for confirmation before sending a GET to SysCons.DELETE_TASK_APPLY with the user id and
+ * task id taken from the UserInfo and TaskInfo singletons. While the request runs the quit button
+ * is disabled. When the reply's retCode is "100", the raw JSON is posted to the handler, which
+ * parses it again into delete_ret_data, tells the user, returns RESULT_OK and closes the screen;
+ * a refused quit or a failed request is reported and the button is enabled again. onResume and
+ * onPause report the screen's session to Umeng analytics as a pair.
  */
 package com.selvalia.taskmobile.module.task;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.selvalia.taskmobile.R;
 import com.selvalia.taskmobile.common.util.SysCons;
@@ -21,6 +26,7 @@
 import com.selvalia.taskmobile.entity.TaskInfo;
 import com.selvalia.taskmobile.entity.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -40,6 +46,9 @@
 	private AsyncHttpClient client= new AsyncHttpClient();
 	private Handler handler;  //维护调用线程
 	private DeleteApplyRetData delete_ret_data;  //删除结果实体
+	private boolean quitting=false;  //退出请求是否正在进行
+	private static final int MSG_QUIT_REFUSED=2;  //服务器拒绝退出
+	private static final int MSG_QUIT_FAILED=3;  //网络失败或返回无法解析
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,9 +73,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The 1 travels through the request callback as msg.what and selects case 1 in the
-				// handler.
-				deleteApplyTaskData(1);
+				showQuitConfirm();
 			}
 		});
 		// A Handler built without a Looper binds to the thread running onCreate, which is the main
@@ -81,16 +88,54 @@
 					// The reply was already parsed once in onSuccess; this second parse overwrites
 					// the empty instance made just above and keeps the result on the activity.
 					delete_ret_data=gson.fromJson((String)msg.obj, DeleteApplyRetData .class);
+					quitting=false;
+					Toast.makeText(mContext, "已退出任务", Toast.LENGTH_SHORT).show();
+					setResult(RESULT_OK);
+					finish();
 					break;
-
+				case MSG_QUIT_REFUSED:
+					quitting=false;
+					quit_btn.setEnabled(true);
+					Toast.makeText(mContext, "退出任务失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					break;
+				case MSG_QUIT_FAILED:
+					quitting=false;
+					quit_btn.setEnabled(true);
+					Toast.makeText(mContext, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+	
+	//确认后再退出任务
+	private void showQuitConfirm(){
+		new AlertDialog.Builder(mContext)
+			.setTitle("退出任务")
+			.setMessage("确定要退出当前任务吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The 1 travels through the request callback as msg.what and selects case 1
+					// in the handler.
+					deleteApplyTaskData(1);
+				}
+			})
+			.show();
 	}
 	
 	//删除正在进行的任务
 	 public void deleteApplyTaskData(final int what){
+			// Only one quit request may run at a time; the button stays disabled until the
+			// handler receives its outcome.
+			if(quitting){
+				return;
+			}
+			quitting=true;
+			quit_btn.setEnabled(false);
 			// Both ids are read from the singletons at click time, so they reflect whatever task
 			// is current when the button is pressed.
 			String uId=UserInfo.getUniqueInstance().getuId();
@@ -99,24 +144,46 @@
 			params.put("uId", uId);
 			// The task id is sent under the key "subTaskId".
 			params.put("subTaskId", taskId);
-			client.get(SysCons.DELETE_TASK_APPLY, params, new AsyncHttpResponseHandler(){
+			client.get(mContext, SysCons.DELETE_TASK_APPLY, params, new AsyncHttpResponseHandler(){
 				@Override
 				public void onSuccess(String content) {
 					Gson gson=new Gson();
-					DeleteApplyRetData delete_ret_data=new DeleteApplyRetData();
-					delete_ret_data=gson.fromJson(content, DeleteApplyRetData .class);
-					// Only retCode "100" forwards the reply; any other code, or a failed request,
-					// produces no message and changes nothing on screen.
-					if(delete_ret_data.getRetStatus().getRetCode().equals("100")){
-						Message msg=new Message();
+					DeleteApplyRetData delete_ret_data=null;
+					try{
+						delete_ret_data=gson.fromJson(content, DeleteApplyRetData .class);
+					}catch(JsonSyntaxException e){
+						delete_ret_data=null;
+					}
+					// RetCode "100" forwards the reply under the caller's what; any other code is
+					// reported as refused, and an unreadable reply as a failure.
+					Message msg=new Message();
+					if(delete_ret_data==null){
+						msg.what=MSG_QUIT_FAILED;
+					}else if(delete_ret_data.getRetStatus().getRetCode().equals("100")){
 						msg.obj=content;
 						msg.what=what;
-						handler.sendMessage(msg);
+					}else{
+						msg.what=MSG_QUIT_REFUSED;
 					}
-					
+					handler.sendMessage(msg);
+				}
+				
+				@Override
+				public void onFailure(Throwable error, String content) {
+					Message msg=new Message();
+					msg.what=MSG_QUIT_FAILED;
+					handler.sendMessage(msg);
 				}
 			});
 	 }
+	 
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone must not toast or finish it again.
+		client.cancelRequests(mContext, true);
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	//友盟
 	@Override 
 	public void onResume() {
